When the Alipay bind flow ends without a result, the caller often never hears about it. This happens if Alipay is not installed, the user backs out of authorization, the SDK returns no auth code, or the server answers with a re-login or error message. The caller only gets resultUserInfor on some failure paths, so a screen waiting on it cannot reset its state. I want an optional way for callers to be told every time the flow fails, with a reason and a short detail. Existing callers must behave exactly as they do now.

Today the class reports outcomes through one channel, APICallBackResult.resultUserInfor. It fires with true and a BindInfo on success. It fires with false and null on a network failure, a null response body, a "0000" answer without "data", or a non-success answer with an empty msg. Several other exits end the flow with no call at all. The file's own comments say so. A "9000" status with an empty auth code returns early, and any other status falls out of the switch. On the server side, "-1" and "0017" lead to a login prompt through message 1700, other codes lead to a toast through message 400, and in those two branches resultUserInfor is never called. When Alipay is missing, init only shows a warning dialog.

From the caller's side this means there is no reliable "the flow is over" signal. A screen that disables its bind button, or shows its own progress while waiting, has to guess whether anything is still coming. The gap comes from the class itself: it handles these cases internally with dialogs and toasts and never tells anyone outside.

The obvious fix would be to call resultUserInfor(false, null) on every silent path. I don't want that. BindHelper already implements APICallBackResult with an anonymous class, and it probably reacts to false with its own message or state change. It would suddenly start firing after a toast or login prompt that the class already showed, and after a user cancel where nothing used to happen. That changes what today's caller gets.

Changing the interface signature to carry a reason would break that anonymous class outright. A default method on the existing interface would avoid the break, but whether the Android build here supports Java 8 default methods on interfaces probably still has to be checked, and the file uses no such features. So I add a second, separate, optional listener. It is a small nested interface, APICallBackFail, with resultFail(int reason, String detail), and a setter on AliAPIUtil. When nobody sets it, nothing new happens. The constructor and init stay exactly as BindHelper uses them.

The reasons become public int constants next to the fields. There are seven: FAIL_NOT_INSTALLED, FAIL_AUTH_STATUS, FAIL_NO_AUTH_CODE, FAIL_NETWORK, FAIL_RESPONSE, FAIL_RELOGIN and FAIL_SERVER. The detail string is different for each, and I document that next to the constants so a caller knows what to expect. For the two SDK cases it is the resultStatus. For the network case it is the exception text already logged in onFailure. For an unusable body it is the server code, which is null when the body could not be read at all. For the re-login and plain server branches it is the server msg. For the not-installed case it is null.

Threading matters here. The case 500 branch runs on the handler's thread, and the handler's Javadoc says the object should be built on the main thread. The OkHttp callbacks run on a background thread, as the comment above enqueue says. If I called the listener directly from each site, half the reasons would arrive on the main thread and half off it, and a caller touching views would crash on some of them. So every report goes through the existing handler. A private notifyFail helper obtains message 600 with the reason in arg1 and the detail in obj. A new case 600 in handleMessage calls the listener if one is set. The null check sits at delivery time, so setting the listener late still works. I extend the handler Javadoc's list of message codes to mention 600, and the enqueue comment to say failure reports come back on the handler's thread.

The handler is also what keeps ordering sane. In the re-login branch the 1700 message is sent first and the 600 report right after. Both go through the same queue, so the listener fires after login has already put up its prompt. In the other server branch the toast (400) comes first, then the report. In onFailure the 200 message that hides the wait dialog is queued before the report, so the caller sees the dialog gone by the time it is told.

In init, the not-installed branch keeps its OneButtonDialog and then reports FAIL_NOT_INSTALLED. In case 500, the empty-auth-code early return reports FAIL_NO_AUTH_CODE just before returning. A new else on the "9000" check reports FAIL_AUTH_STATUS with the status. I leave resultStatus.equals("9000") as it is. A null status would already throw there, and that is not what this change is about. The comment above that check says both exits skip resultUserInfor. I keep that and add that they are now reported to the optional callback.

In onResponse every existing resultUserInfor(false, null) call stays where it is. The null-body path adds a FAIL_RESPONSE report with a null detail. The missing-"data" path reports FAIL_RESPONSE with codeAlipay, which is "0000" there. The empty-msg path reports FAIL_RESPONSE with codeAlipay. The 1700 branch reports FAIL_RELOGIN and the 400 branch reports FAIL_SERVER, both with the msg. The comment above the "0000" check still correctly says resultUserInfor is not called in the last two cases. I add that every failure here also reaches the optional callback. The success path is untouched and never reports a failure.

Two examples. Say the user backs out in Alipay and the SDK map gives a status such as "6001". Today case 500 sees a status other than "9000", does nothing and breaks, and the caller hears nothing. With the change, the same path queues message 600 with arg1 FAIL_AUTH_STATUS and obj "6001", and the listener gets resultFail(FAIL_AUTH_STATUS, "6001") on the main thread. resultUserInfor is still not called.

Second example: the server answers code "0017" with a non-empty msg. Today the wait dialog is hidden, message 1700 shows the login prompt with that msg, and resultUserInfor is not called. With the change, all of that still happens in the same order. Then resultFail(FAIL_RELOGIN, msg) arrives with the same msg text. For a network failure, today's resultUserInfor(false, null) on the OkHttp thread stays as it is. It is followed by resultFail(FAIL_NETWORK, e.toString()) on the handler's thread.

There is one edge case I accept. Message 600 is new, and no other code in the class uses that number, so it does not collide with 200, 400, 500 or 1700. If AliAPIUtil is built off the main thread, the reports simply arrive on whatever looper it was built on, the same as the toast and dialog work already do. That matches the contract the handler Javadoc states.

A test should pin down three things. Each of the nine exits produces exactly one resultFail with the documented reason and detail. The resultUserInfor calls, including which paths call it and with which arguments, are unchanged. Delivery happens on the handler's looper even for the OkHttp-side reports. With no listener set, message 600 must be handled quietly, and the success path must never produce a failure report.

@@ -55,7 +55,8 @@
      * A Handler built without a Looper argument binds to the looper of the thread that constructs
      * AliAPIUtil. Build this object on the main thread so the dialog and toast calls below run
      * there. Message codes: 200 hides the wait dialog, 400 toasts a server message, 500 carries
-     * the SDK result map, and 1700 carries a message that leads to the login screen.
+     * the SDK result map, 1700 carries a message that leads to the login screen, and 600 carries a
+     * failure reason in arg1 and its detail in obj for the optional failure callback.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,18 +77,26 @@
                     // resultStatus 为“9000”时才取授权码
                     if (resultStatus.equals("9000")) {
                         // A "9000" status with an empty auth code ends the flow without calling
-                        // resultUserInfor. Any other status does the same.
+                        // resultUserInfor. Any other status does the same. Both cases are still
+                        // reported to the optional failure callback.
                         if (TextUtils.isEmpty(mAuthResult.getAuthCode())) {
-
+                            notifyFail(FAIL_NO_AUTH_CODE, resultStatus);
                             return;
                         }
                         authCodePost(mAuthResult.getAuthCode());
+                    } else {
+                        notifyFail(FAIL_AUTH_STATUS, resultStatus);
                     }
                     break;
                 case 1700:
                     String info = (String) msg.obj;
                     login(info);
                     break;
+                case 600:
+                    if (failCallBack != null) {
+                        failCallBack.resultFail(msg.arg1, (String) msg.obj);
+                    }
+                    break;
             }
         }
 
@@ -99,6 +108,29 @@
      */
     String mAuthCode = "";
     APICallBackResult result;
+
+    /**
+     * Reasons passed to APICallBackFail.resultFail. FAIL_AUTH_STATUS and FAIL_NO_AUTH_CODE carry
+     * the SDK resultStatus as detail, FAIL_NETWORK the exception text, FAIL_RESPONSE the server
+     * code (null when the body could not be read), FAIL_RELOGIN and FAIL_SERVER the server msg,
+     * and FAIL_NOT_INSTALLED carries null.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    public static final int FAIL_AUTH_STATUS = 2;
+    public static final int FAIL_NO_AUTH_CODE = 3;
+    public static final int FAIL_NETWORK = 4;
+    public static final int FAIL_RESPONSE = 5;
+    public static final int FAIL_RELOGIN = 6;
+    public static final int FAIL_SERVER = 7;
+
+    /**
+     * Optional failure listener; when null, failures are handled exactly as before.
+     */
+    APICallBackFail failCallBack;
+
+    public void setFailCallBack(APICallBackFail failCallBack) {
+        this.failCallBack = failCallBack;
+    }
 
     /**
      * Only stores the activity and callback; nothing runs until init is called.
@@ -113,6 +145,7 @@
             aliUserAuth();
         } else {
             OneButtonDialog.showWarm(mActivity, "请先安装支付宝");
+            notifyFail(FAIL_NOT_INSTALLED, null);
         }
     }
 
@@ -195,7 +228,8 @@
         Call call = HttpUtil.doPost("https://alipay.example/alipay/auth/from-code/user-info", JsonUtil.mapToJson(paramsMap));
 
         // OkHttp invokes these callbacks on a background thread. Dialog work therefore goes
-        // through the handler, and resultUserInfor is also called on that thread.
+        // through the handler, and resultUserInfor is also called on that thread. Failure reports
+        // go through the handler as message 600 and reach the listener on the handler's thread.
         call.enqueue(new okhttp3.Callback() {
 
             @Override
@@ -204,6 +238,7 @@
                 handler.sendMessage(Message.obtain(handler, 200));
                 if (result != null)
                     result.resultUserInfor(false, null);
+                notifyFail(FAIL_NETWORK, e.toString());
             }
 
             @Override
@@ -217,18 +252,21 @@
                 if (jsonObject == null) {
                     if (result != null)
                         result.resultUserInfor(false, null);
+                    notifyFail(FAIL_RESPONSE, null);
                     return;
                 }
                 String codeAlipay = jsonObject.getString("code");
                 // "0000" is success but still needs a "data" object. On any other code, an empty
                 // msg reports failure. "-1" or "0017" prompts a re-login through message 1700, and
                 // other codes toast the msg through 400; in these last two cases resultUserInfor
-                // is not called.
+                // is not called. Every failure here is also reported to the optional failure
+                // callback.
                 if ("0000".equals(jsonObject.getString("code"))) {
 
                     if (!jsonObject.containsKey("data")) {
                         if (result != null)
                             result.resultUserInfor(false, null);
+                        notifyFail(FAIL_RESPONSE, codeAlipay);
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -246,6 +284,7 @@
                     if (TextUtils.isEmpty(jsonObject.getString("msg"))) {
                         if (result != null)
                             result.resultUserInfor(false, null);
+                        notifyFail(FAIL_RESPONSE, codeAlipay);
                         return;
                     }
 
@@ -255,11 +294,13 @@
                         msg.what = 1700;
                         msg.obj = jsonObject.getString("msg");
                         handler.sendMessage(msg);
+                        notifyFail(FAIL_RELOGIN, jsonObject.getString("msg"));
                     } else {
                         Message msg = new Message();
                         msg.what = 400;
                         msg.obj = jsonObject.getString("msg");
                         handler.sendMessage(msg);
+                        notifyFail(FAIL_SERVER, jsonObject.getString("msg"));
                     }
 
                 }
@@ -277,4 +318,24 @@
         void resultUserInfor(boolean isSuccess, BindInfo bindInfo);
 
     }
+
+    /**
+     * Queues a failure report as message 600 so the listener always runs on the handler's thread,
+     * whether the failure came from the SDK result or from an OkHttp callback.
+     */
+    private void notifyFail(int reason, String detail) {
+        Message msg = Message.obtain(handler, 600);
+        msg.arg1 = reason;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Optional listener told once whenever the flow ends without a BindInfo. reason is one of the
+     * FAIL_ constants and detail is described next to them.
+     */
+    public interface APICallBackFail {
+        void resultFail(int reason, String detail);
+
+    }
 }
